The video wallpaper loads its file synchronously on the engine's thread, both when the surface appears and when a wallpaper change is broadcast. While the file is being prepared, the wallpaper's callbacks are stuck. It also starts playback without checking whether the wallpaper is on screen. After a change made from the app, a hidden wallpaper keeps decoding video until the next visibility change. If the file is missing or fails to load, a later visibility change calls start or pause on a player that was never prepared. Loading should not block, and playback should only run while visible and ready.

Today the engine builds a fresh MediaPlayer in onSurfaceCreated and immediately runs reset, setDataSource, setLooping, setVideoScalingMode, prepare, start and setVolume. The wall change receiver repeats the same sequence on the existing player. prepare is the blocking variant, so the whole decode setup of getFilesDir()/file.mp4 happens inline inside onSurfaceCreated and inside onReceive. Both of these run on the service's main looper. A large clip therefore stalls every other engine callback, including visibility and surface changes, until the decoder is ready.

The second problem is about when playback starts. Both load paths call start unconditionally, and nothing checks whether the engine is visible. The wall change broadcast is sent locally by the app, and the app is very likely in the foreground at that moment, covering the wallpaper. So a broadcast sent while the wallpaper is hidden leaves the player in Started state behind the app. Take a looping 30 second clip and a broadcast while the detail screen is open. With the present lines the clip starts decoding at once and keeps running, muted, until the user goes home and later leaves again, which produces a pause. The work is pure waste, and the wallpaper service is exactly the kind of component that should not burn the decoder in the background.

The third problem is the failure path. When setDataSource throws IOException, for instance because file.mp4 has not been written yet, the exception is printed and the player is left in Idle. onVisibilityChanged does not know that, so the next time the home screen appears it calls start on an idle player. The framework rejects that call, most likely with an IllegalStateException thrown straight out of an engine callback. The same happens if decoding fails asynchronously later. No error listener is installed, so the player drops into the Error state and the engine keeps calling start and pause on it.

These are really one missing piece. The engine has no notion of whether its player is ready. It also never asks whether it should be playing at all. I want a small playback state inside the engine: a prepared flag for the current player, plus the engine's own visibility as reported by isVisible(), which WallpaperService.Engine already tracks. Every call that needs the Started or Paused state should go through that state.

The loading sequence currently exists twice, once in the receiver and once in onSurfaceCreated, and the copies differ only in getService().getFilesDir() versus getFilesDir(). Both have to change the same way, so I am folding them into a single private loadVideo method that works on the engine's current mediaPlayer. onSurfaceCreated keeps creating the player and attaching it to the surface, then calls loadVideo. The receiver keeps its existing null check, because without a surface there is no player, and then calls loadVideo too.

Inside loadVideo I clear the prepared flag first and call reset, as before. Reset is legal in every state, including Preparing, so a second broadcast during an ongoing asynchronous load simply abandons the first one. After reset I install an OnPreparedListener and an OnErrorListener, set the data source, looping and scaling mode, set the volume to zero, and call prepareAsync. I set the listeners after reset on every load rather than once at creation. That way each load owns its callbacks, and I do not have to rely on how reset treats registered listeners.

The prepared callback sets the flag and starts the player only if isVisible() is true at that moment. If the wallpaper is hidden, the player waits in Prepared state, and the next onVisibilityChanged(true) starts it. The callback first compares its argument with the current mediaPlayer and returns if they differ. A player released in onSurfaceDestroyed or onDestroy cannot then flip the flag for its replacement. Release and reset clear pending events anyway, so this is a cheap second line of defence rather than the main mechanism.

Muting moves from after start to before prepareAsync. setVolume is legal in the Initialized state, so the clip is silent from its first frame, instead of the brief window between start and setVolume that exists today. The comment that explained muting after start has to be reworded, since it would no longer be true.

The error listener logs what and extra under the existing LiveWallpaperService tag and clears the prepared flag for the current player. It returns true, so the framework treats the error as handled and does not send a completion callback on top. An IOException from setDataSource is still caught and printed. In that case the flag simply stays false, and the player waits in Idle for the next broadcast, which by then points at a file that exists.

onVisibilityChanged now does nothing while there is no player or the player is not prepared. A load in progress starts itself through the prepared callback if it finishes while visible. A failed load must not be poked at all. When prepared, it starts on visible only if not already playing, and pauses on hidden only if playing. That second guard matters because a player that prepared while hidden sits in Prepared, and pause is not a valid call from that state. pause still keeps the position, so resuming continues where it stopped, as the existing comment says.

Teardown has to respect the flag as well. onSurfaceDestroyed checks isPlaying only when the player was prepared, because isPlaying is not valid in the Error state. It then releases the player, clears the reference as it already does, and also resets the flag. onDestroy releases the player when it still exists and now also nulls the reference and clears the flag. A late broadcast or visibility callback then finds nothing to work on. The existing comment there stays true. The header comment of the class describes the old synchronous, always-start behaviour, so I am updating it to say that loading is asynchronous and playback runs only while the wallpaper is visible.

I considered keeping the blocking prepare and only adding the visibility check before start. That would fix the hidden-playback waste but not the stall, and it would still leave the failure path unprotected. I also considered moving the load onto a worker thread. MediaPlayer already offers prepareAsync with callbacks on the looper that created the player, which is the engine's main looper, so that would only add threading for nothing. Nothing outside the engine changes. currentInstance is still set and cleared exactly as before, so the activity's check and the tests that build engines and compare currentInstance behave the same. The file path, looping, scaling mode and muting are also unchanged.

With a valid clip and the wallpaper visible, the outcome matches today's. The surface appears, prepareAsync completes, isVisible() is true, and the clip plays looped, cropped and muted. The only difference is that onSurfaceCreated returns immediately instead of after preparation. Now take a broadcast with the app in front. Before, the player restarts and plays hidden. After, it prepares, sees isVisible() false and waits, then starts when the home screen shows. With file.mp4 absent, the present code likely throws out of onVisibilityChanged on the next visibility change. The new code logs the IOException once and ignores visibility changes until a later broadcast loads a real file.

A Robolectric test should pin these cases down, probably by driving the shadowed MediaPlayer. Create an engine and its surface while it is invisible, complete preparation, and assert the player is not playing. Then signal visibility and assert it is playing. Point the data source at a missing file, toggle visibility both ways, and assert that no exception escapes. Send the wall change broadcast twice in a row before preparation finishes, and assert that only the second load ends up started.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file as a live wallpaper. Each engine creates a MediaPlayer when its surface
- * appears and plays getFilesDir()/file.mp4 on it, looped, muted and cropped to fill. It pauses and
+ * appears and loads getFilesDir()/file.mp4 into it asynchronously, looped, muted and cropped to
+ * fill. Playback only runs while the player is prepared and the wallpaper is visible; it pauses and
  * resumes the player with visibility and releases it when the surface goes away. A local
  * "ACTION_WALL_CHANGE" broadcast makes the engine reload the same path, so whatever is in that
  * file at the moment of the broadcast gets played. While a non-preview engine exists, the static
@@ -41,6 +42,12 @@
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver wallChangeReceiver;
 
+        /**
+         * True once the current player has finished preparing the file and may be started or
+         * paused; false while it is loading, after a load failed and once it is released.
+         */
+        private boolean playerPrepared = false;
+
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,26 +68,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // Skipped when there is no surface and therefore no player.
                     if (mediaPlayer != null) {
-
-                        // Reload the video file
-                        try {
-                            // reset returns the player to the idle state, the only state that
-                            // accepts setDataSource, so a player that is already playing can load
-                            // the file again.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(getService().getFilesDir()+"/file.mp4");
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                            // prepare loads the file synchronously before start is called.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            // The volume is set to zero right after start, so the video always
-                            // plays muted.
-                            mediaPlayer.setVolume(0f, 0f);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Reload the video file; playback resumes only if the wallpaper is visible.
+                        loadVideo();
                     }
                 }
             };
@@ -101,7 +90,9 @@
             if (mediaPlayer != null){
                 // mediaPlayer is null here if onSurfaceDestroyed has already released it.
                 mediaPlayer.release();
-            }
+                mediaPlayer = null;
+            }
+            playerPrepared = false;
 
             if (wallChangeReceiver != null) {
                 LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -118,15 +109,58 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(surfaceHolder.getSurface());
 
+            loadVideo();
+        }
+
+        /**
+         * Loads getFilesDir()/file.mp4 into the current player without blocking the engine's
+         * thread. Playback starts once the file is prepared, and only if the wallpaper is visible
+         * at that moment; otherwise the player waits in the prepared state for
+         * onVisibilityChanged.
+         */
+        private void loadVideo() {
+            final MediaPlayer player = mediaPlayer;
+            playerPrepared = false;
+
             try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(getFilesDir()+"/file.mp4");
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setVolume(0f, 0f);
+                // reset returns the player to the idle state, the only state that accepts
+                // setDataSource, so a player that is playing or still preparing can load the
+                // file again.
+                player.reset();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Ignore a player that has been replaced or released meanwhile.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        playerPrepared = true;
+                        if (isVisible()) {
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("LiveWallpaperService", "Video playback error: " + what + ", " + extra);
+                        if (mp == mediaPlayer) {
+                            playerPrepared = false;
+                        }
+                        // Handled here, so no completion callback follows.
+                        return true;
+                    }
+                });
+                player.setDataSource(getService().getFilesDir()+"/file.mp4");
+                player.setLooping(true);
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // The volume is set to zero before playback can start, so the video always plays
+                // muted.
+                player.setVolume(0f, 0f);
+                player.prepareAsync();
             } catch (IOException e) {
+                // The file is missing or unreadable; the player stays unprepared until the next
+                // load.
                 e.printStackTrace();
             }
         }
@@ -135,21 +169,32 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
 
-            if (mediaPlayer.isPlaying()) {
+            // isPlaying is only asked of a prepared player, since a player in the error state
+            // rejects it.
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             // Cleared so the receiver and onDestroy skip a player that has been released.
             mediaPlayer = null;
+            playerPrepared = false;
         }
 
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // pause keeps the position, so playback resumes where it stopped.
+            // Nothing to do while the file is still loading or failed to load; the prepared
+            // callback starts playback itself if the wallpaper is visible by then.
+            if (mediaPlayer == null || !playerPrepared) {
+                return;
+            }
+            // pause keeps the position, so playback resumes where it stopped. A player that
+            // prepared while hidden has never started, so it is not paused.
             if (visible) {
-                mediaPlayer.start();
-            } else {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
